The code that builds the penetrating targeting system is harder to read than its small job warrants. Setting up the ranking of directions is split between `create` and a private helper with one call site, which only relays values and uses different names for some of them. The two elevation angles also pass through aliases that are read once. A reader has to jump back and forth to see which angle and which coefficient end up where. Make the assembly readable in one pass from top to bottom, with comments that still match. Callers and targeting results must not be affected.

`create` does nothing but wiring: it takes values from `autoAiming`, builds a priority calculator, and hands that to a `SectorDirectionCalculator` and to the `priorityCalculator` argument of the returned system. The wiring is spread over more names than it needs. The ranking object comes from `getPriorityCalculator`, a private function whose whole body is one constructor expression, and which receives four values only to pass them on.

That indirection costs the reader something. `autoAiming.maxAngle` becomes the parameter `maxAngle`, the evaluators are listed in the call, in the helper's parameters and again in the inner constructor, and `weakingCoef` turns into `piercingCoeff` only at the far end. The comment explaining that last step sits in the helper, while the comment saying that both consumers share the same `piercingCoeff` sits in `create`. Understanding one coefficient therefore means reading two functions.

The helper is private and has a single call, so it removes no duplication. I could keep it and just improve its comments, but the four relayed parameters would remain. Passing the whole `autoAiming` object to it would not shorten the list, and it would still leave a second place to read. Building the `TargetingDirectionPriorityCalculator` directly in `create` is simpler, and the named arguments `targetPriorityCalculator` and `piercingCoeff` already document what goes where.

The angle locals have the same problem on a smaller scale. `bottomAngle` and `topAngle` are each assigned once and used once, several lines later. I put the two expressions straight into the `SectorDirectionCalculator` arguments. Those arguments are positional, so dropping the names could hide their meaning; a short comment directly above them states that they are the lower and upper bounds and why the first one is negated. The minus sign then sits beside its explanation at the point of use.

I also rename the local `calculator` to `priorityCalculator`. With the construction inline, a direction calculator, a target priority calculator and a direction priority calculator all appear in one function, and the bare name no longer says which is meant. It has to remain one local rather than two constructor calls, because the sector search and the system must receive the same object, as they do today.

Take `elevationAngleDown` = 0.2, `elevationAngleUp` = 0.15, `maxAngle` = 0.25 and `weakingCoef` = 0.5. At present `bottomAngle` is -0.2 and `topAngle` is 0.15, and the helper gets 0.25 and 0.5, so the sector is built with -0.2 and 0.15, and the ranking with 0.25 and a `piercingCoeff` of 0.5. In the new form the same four numbers reach the same constructor parameters. If `elevationAngleDown` is 0, the negation gives -0.0 in both forms, because the expression itself is the same.

One detail does shift: `maxAngle` is now read before the two elevation angles instead of after them. That matters only if reading one of these properties has a side effect, which is improbable for aiming settings but worth a quick look at `VerticalAutoAiming`. The parameter list and return type of `create` stay as they are, so the railgun targeting system, which calls it, needs no adjustment. The helper's remark that the target calculator takes `maxAngle` while the sector uses the elevation bounds is still useful, so I fold it into the file's opening description, next to the sentence about what `PenetratingTargetPriorityCalculator` receives.

No new behaviour needs a test, but the wiring is easy to get wrong when expressions move. A useful check would use different values for the up, down and maximum angles, so that a swapped bound or a lost minus sign changes which target is selected. A target just inside the lower bound and another just outside the upper one would cover both sides. A second case with several tanks in line and a `weakingCoef` other than 1 would probably show whether the coefficient still reaches the ranking.

@@ -2,7 +2,8 @@
  * Assembles a TargetingSystemImpl with the same structure as CommonTargetingSystem, but with
  * penetrating calculators and a fixed range. Directions are searched within the auto-aiming
  * elevation sector. They are ranked by a TargetingDirectionPriorityCalculator wrapping
- * PenetratingTargetPriorityCalculator, which receives both the common and railgun evaluators.
+ * PenetratingTargetPriorityCalculator, which receives both the common and railgun evaluators
+ * and the auto-aiming maxAngle rather than the two elevation bounds.
  * DirectionProcessorForPenetratingWeapons then uses the collision detector over the same range.
  * Unlike the common builder, there is no full-damage distance or muzzle flag.
  */
@@ -35,35 +36,29 @@
             tanksOnFieldRegistry: TanksOnFieldRegistry,
             collisionDetector: TanksCollisionDetector
     ): TargetingSystem {
-        // Negated so the down angle becomes the sector's lower bound, as in CommonTargetingSystem.
-        val bottomAngle = -autoAiming.elevationAngleDown
-        val topAngle = autoAiming.elevationAngleUp
-        // Built once and passed both to the sector calculator and as priorityCalculator, so both
-        // rank directions with the same piercingCoeff.
-        val calculator = getPriorityCalculator(autoAiming.maxAngle, weakingCoef, commonTargetEvaluator, railgunTargetEvaluator)
+        // Built once and passed both to the sector calculator and to the targeting system, so both
+        // rank directions with the same piercingCoeff, which is the caller's weakingCoef.
+        val priorityCalculator = TargetingDirectionPriorityCalculator(
+                targetPriorityCalculator = PenetratingTargetPriorityCalculator(
+                        commonTargetEvaluator,
+                        railgunTargetEvaluator,
+                        autoAiming.maxAngle
+                ),
+                piercingCoeff = weakingCoef
+        )
         return TargetingSystemImpl(
                 directionCalculator = SectorDirectionCalculator(
                         weaponOwner,
-                        bottomAngle,
-                        topAngle,
+                        // Lower and upper sector bounds. The down angle is negated to become the
+                        // lower one, as in CommonTargetingSystem.
+                        -autoAiming.elevationAngleDown,
+                        autoAiming.elevationAngleUp,
                         MAX_DISTANCE,
                         tanksOnFieldRegistry,
-                        calculator
+                        priorityCalculator
                 ),
                 directionProcessor = DirectionProcessorForPenetratingWeapons(weaponOwner, MAX_DISTANCE, collisionDetector),
-                priorityCalculator = calculator
-        )
-    }
-
-    private fun getPriorityCalculator(maxAngle: Float,
-                                      weakingCoef: Float,
-                                      commonTargetEvaluator: CommonTargetEvaluator,
-                                      railgunTargetEvaluator: RailgunTargetEvaluator): TargetingDirectionPriorityCalculator {
-        // weakingCoef is forwarded as piercingCoeff. The target calculator takes maxAngle, while
-        // the sector uses the two elevation bounds.
-        return TargetingDirectionPriorityCalculator(
-                targetPriorityCalculator = PenetratingTargetPriorityCalculator(commonTargetEvaluator, railgunTargetEvaluator, maxAngle),
-                piercingCoeff = weakingCoef
+                priorityCalculator = priorityCalculator
         )
     }
 
